Dropped items are pushed away from the nearest player, but the push is identical no matter how far away that player is. An item right at the player's feet and one dropped 60 blocks away both get the same horizontal speed of 0.25 and the same upward pop of 0.2. Far-off drops therefore jerk away for no visible reason, while nearby drops are the ones the effect is meant for. The push should be at full strength close to the player, fade smoothly with horizontal distance, and stay gentle but non-zero near the edge of the search range. The behaviour for close drops and the 64-block range should stay as they are.

The helper shared by both constructor injections asks the world for the nearest player within 64 blocks of the item. It takes the horizontal offset from that player to the item and normalises it. It then sets the velocity to that unit direction times a fixed `speed` of 0.25, plus a fixed `vy` of 0.2. The comment above the speed calculation says this outright: horizontal speed is always 0.25 whatever the distance. Distance only decides whether a player is found at all. Once a player is found, it has no effect on how hard the item is thrown.

That is the weakness. The search radius is large. An item spawning 40 or 60 blocks from someone, for example a drop from something happening far away, gets flung exactly as if it had fallen next to them. The effect is meant to read as items fleeing the player. It only makes sense when the player is close enough to notice, and at long range it just scatters loot. The fix is to turn the horizontal distance, which the helper already computes as `len`, into a strength between 0 and 1. Both the horizontal speed and the vertical pop are then scaled by it.

I want the curve to be flat near the player. Everything within a few blocks should behave exactly as today, so close drops keep their current feel. I pick a full-strength radius of 4 blocks. Beyond it, strength falls linearly to 0 at the search radius of 64. A linear ramp is easy to reason about, and a test can check it by hand. An inverse-square falloff would collapse to almost nothing after a handful of blocks, and the long middle of the range would feel dead. A linear ramp with a flat core is the simplest shape that keeps the close behaviour unchanged.

Strength 0 should not mean no push. If the velocity went to zero at the edge, items near 64 blocks would simply drop straight down. They would also lose the constructor's own scatter, because `method_18800` replaces the velocity outright. That would look like a bug rather than a fade. So speed is interpolated between a minimum of 0.05 and the current 0.25. The pop is interpolated between 0.1 and the current 0.2. At full strength both match today's numbers exactly.

To avoid scattering magic numbers, I pull the values into private static constants: the search radius, the full-push radius, the two speeds and the two pops. They are marked `@Unique` and prefixed `WORSTLUCK$` in the same spirit as the existing `worstluck$` methods, so they cannot collide with fields on the target class. The literal `64.0` passed to `method_18459` becomes the search-radius constant, so the fade and the search always agree on where the edge is. The "within 64 blocks" comment is reworded to match. I put the ramp itself in a small private static `@Unique` helper that takes the horizontal distance and returns the strength. It depends only on its argument, which keeps it pure and easy to test.

There is an ordering subtlety with the random fallback. When the item is within 0.01 blocks of the player horizontally, the code replaces `dx` and `dz` with a random unit vector and recomputes `lenSq`, so `len` becomes 1. Since I take the strength from `len` after that block, the fallback gives strength from a distance of 1. That is inside the 4-block flat core, so such items get the full push. That is exactly right for an item sitting on the player. Taking the strength from the true near-zero distance would give the same answer. Either way the result is full strength, and I note in the comment that the fallback lands inside the core.

Vertical offset still plays no part in the strength. The helper deliberately uses only the horizontal offset, and the existing comment says height never affects direction. I extend that comment to say height affects neither direction nor strength. The search itself is still a full three-dimensional radius, and I leave that unchanged. Because horizontal distance can never exceed the three-dimensional distance, `len` for a found player is at most the search radius. The helper's `>=` branch returning 0 is a safe clamp, not a case that changes behaviour.

Here are the numbers for the example in the existing comment. An item 3 blocks east and 4 blocks south of the player gives `len` 5. Today that yields vx 0.15, vz 0.2 and vy 0.2. Under the new lines the strength is 1 − (5 − 4)/60 ≈ 0.983. Speed becomes 0.05 + 0.2 × 0.983 ≈ 0.247, which gives vx ≈ 0.148 and vz ≈ 0.197, and the pop is 0.1 + 0.1 × 0.983 ≈ 0.198. That is barely different, as intended for a drop a few blocks away. For an item 34 blocks away horizontally, today's result is still 0.25 horizontal and 0.2 up. Under the new lines the strength is 1 − 30/60 = 0.5, so both speed and pop come out at 0.15. An item 2 blocks away gets exactly 0.25 and 0.2, unchanged from today.

The early returns stay as they are. These are the null world, the flag on `field_9236`, and no player being found. Items with no player within range keep whatever velocity the constructor gave them. Both injection points keep their signatures and keep calling the same helper, so nothing outside the mixin needs to change. The file-header comment describes the helper as replacing the velocity with a push away from the nearest player, so I add that the push fades with horizontal distance. The class Javadoc gets the same clarification.

One place I considered changing and rejected is blending in the velocity the constructor had already set. That would mean reading the current velocity back. It would also make the outcome depend on vanilla's random scatter, which makes the behaviour harder to pin down. This change is about the push depending on distance and nothing else, so the helper keeps overwriting the velocity outright as it does today.

A unit test should target the strength helper directly. It should return 1.0 at 0, at 1 and at exactly 4. It should return 0.5 at 34, and 0.0 at 64 and above. It should never leave the range from 0 to 1. One level up, a test with the player at the origin and the item at (3, y, 4) should check that the velocity direction is still (0.6, 0.8) scaled. It should also check that the horizontal magnitude stays between 0.05 and 0.25 for any distance up to 64. A case with the item directly on the player should still produce a finite velocity of magnitude 0.25.

The remaining comments need mending because the new code makes them false. The example comment claimed constant speed, and I rewrite it to give the new numbers. The inline "small upward pop" remark now notes that the pop shrinks for distant items.

@@ -1,7 +1,8 @@
 /*
  * Hooks both constructors shown (world plus x, y, z, and the same with an item stack) so each one
  * ends in a shared helper that replaces the velocity with a push pointing horizontally away from
- * the nearest player. The helper returns early when field_6002 is null, when its field_9236 flag
+ * the nearest player, at full strength close by and fading with horizontal distance towards the
+ * edge of the search radius. The helper returns early when field_6002 is null, when its field_9236 flag
  * is set, or when no player is found.
  */
 package com.torvilix.mixin.loot;
@@ -20,10 +21,31 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Make dropped items fly directly away from the nearest player.
+ * Make dropped items fly directly away from the nearest player, pushed hardest when they land
+ * close to that player and more gently the further away they are.
  */
 @Mixin(class_1542.class)
 public abstract class ItemEntityAwayFromPlayerMixin extends class_1297 {
+
+    /** Radius, in blocks, searched for the player the item is pushed away from. */
+    @Unique
+    private static final double WORSTLUCK$SEARCH_RADIUS = 64.0;
+
+    /** Horizontal distance, in blocks, within which the push is at full strength. */
+    @Unique
+    private static final double WORSTLUCK$FULL_PUSH_RADIUS = 4.0;
+
+    /** Horizontal speed at full strength and at zero strength. */
+    @Unique
+    private static final double WORSTLUCK$MAX_SPEED = 0.25;
+    @Unique
+    private static final double WORSTLUCK$MIN_SPEED = 0.05;
+
+    /** Upward pop at full strength and at zero strength. */
+    @Unique
+    private static final double WORSTLUCK$MAX_POP = 0.2;
+    @Unique
+    private static final double WORSTLUCK$MIN_POP = 0.1;
 
     protected ItemEntityAwayFromPlayerMixin(class_1299<?> type, class_1937 world) {
         super(type, world);
@@ -63,12 +85,12 @@
             return;
         }
 
-        // Find nearest player within 64 blocks
+        // Find nearest player within the search radius
         class_1657 nearest = world.method_18459(
                 this.method_23317(),
                 this.method_23318(),
                 this.method_23321(),
-                64.0,
+                WORSTLUCK$SEARCH_RADIUS,
                 false
         );
 
@@ -77,7 +99,7 @@
         }
 
         // Only the horizontal offset is used, so the height difference between item and player
-        // never affects direction.
+        // never affects direction or push strength.
         double dx = this.method_23317() - nearest.method_23317();
         double dz = this.method_23321() - nearest.method_23321();
         double lenSq = dx * dx + dz * dz;
@@ -91,14 +113,35 @@
             lenSq = dx * dx + dz * dz;
         }
 
-        // Example: an item 3 blocks east and 4 south of the player gives len 5, vx 0.15 and vz
-        // 0.2, so horizontal speed is always 0.25 whatever the distance.
+        // The push is strongest next to the player and fades with horizontal distance. Example: an
+        // item 3 blocks east and 4 south of the player gives len 5 and strength about 0.983, so
+        // horizontal speed is about 0.247 (vx 0.148, vz 0.197) and the pop about 0.198; at 34
+        // blocks the strength is 0.5 and both speed and pop are 0.15. The random fallback above
+        // leaves len at 1, which is inside the full-strength radius.
         double len = Math.sqrt(lenSq);
-        double speed = 0.25;
+        double strength = worstluck$pushStrength(len);
+        double speed = WORSTLUCK$MIN_SPEED + (WORSTLUCK$MAX_SPEED - WORSTLUCK$MIN_SPEED) * strength;
         double vx = (dx / len) * speed;
         double vz = (dz / len) * speed;
-        double vy = 0.2; // small upward pop
+        // small upward pop, smaller for distant items
+        double vy = WORSTLUCK$MIN_POP + (WORSTLUCK$MAX_POP - WORSTLUCK$MIN_POP) * strength;
 
         this.method_18800(vx, vy, vz);
     }
+
+    /**
+     * Push strength from 0 to 1 for an item at the given horizontal distance from the player: 1
+     * within the full-push radius, falling linearly to 0 at the search radius, and 0 beyond it.
+     */
+    @Unique
+    private static double worstluck$pushStrength(double horizontalDistance) {
+        if (horizontalDistance <= WORSTLUCK$FULL_PUSH_RADIUS) {
+            return 1.0;
+        }
+        if (horizontalDistance >= WORSTLUCK$SEARCH_RADIUS) {
+            return 0.0;
+        }
+        return 1.0 - (horizontalDistance - WORSTLUCK$FULL_PUSH_RADIUS)
+                / (WORSTLUCK$SEARCH_RADIUS - WORSTLUCK$FULL_PUSH_RADIUS);
+    }
 }
